On the bind-account screen, typing the password and pressing the keyboard's Done key does not submit; the user still has to reach for the bind button. Let Done on the password field submit with the same checks and messages as the button, so linking an account takes one step less.

The bind request starts from one place only, the click handler that ends in bindOldAccount(account, password). Nothing in onCreate listens to the keyboard after that handler is attached, so when someone finishes the password and presses Done, the platform at most closes the keyboard and the form sits there unsent. For a form whose last input is the password, Done is the natural way to say "go ahead", so the screen should treat it that way.

I want the key to follow exactly the route the button follows. The handler already reports an empty password with a toast and only otherwise calls bindOldAccount. Calling bindOldAccount directly from the keyboard listener would skip those checks, and copying them would leave two versions to keep in step. Moving the handler body into its own method would also work, but it reshuffles working code for little gain. Triggering performClick on bind_btn reuses everything as it stands. I also set the IME action on the field to Done, so the listener does not depend on what the layout asks for.

Take account "demo" and password "secret1". Today Done sends nothing; afterwards it reaches bindOldAccount with those two values, just as a tap does. With "demo" and an empty password, Done today says nothing, while afterwards it shows "请输入6-12位密码" and no request goes out. The listener reacts only to IME_ACTION_DONE, so other editor actions, including a hardware Enter key that arrives without that action id, keep their present effect. It returns false, which leaves the platform to close the keyboard as it normally does for Done, and that keeps the toast or the loading state easier to see.

Tapping the button works as before, and LoginActivity, which opens this screen with an Intent, needs no change. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one bind request, then repeat it with the password empty and expect the toast and no request. A third case with a different action id should expect neither.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +69,19 @@
                 }
             }
         });
+        // The keyboard's Done key on the password field goes through the button's click handler, so
+        // the same checks and the same request apply.
+        bind_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bind_btn).performClick();
+                }
+                // Returning false leaves the platform to close the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     /**
